When the local database is upgraded, scripts run in whatever order the bundled version list happens to give, and entries numbered above the app's own target version run too. Let the list be written in any order and prepared ahead of a release: an upgrade should apply only versions after the stored one up to the target, oldest first, so that schema steps never run early or out of sequence.

The upgrade loop walks versionList by index and runs an entry when it is non-null, has scripts and its getVersion() is greater than currentDBVersion. That is the whole selection rule. Nothing looks at dbVersion as an upper limit, and the comment in the loop says outright that entries run in the order of the file. The list therefore has to be kept sorted by hand, and nobody can put a script for the next schema into it before dbVersion is raised.

Take a stored version of 24, a dbVersion of 26 and a list holding 26, 25, 27. The present lines run 26, then 25, then 27. If 26 alters a table that 25 creates, it fails although both scripts are right. The 27 entry is worse in the long run: the stored version most likely ends up at dbVersion, so 26, and a later build that targets 27 would run the same scripts a second time. A repeated ADD COLUMN is an SQL error. With the new selection the same input gives 25, then 26, and 27 waits until the target reaches it. With 20 stored and a list of 21 to 26 in order, both rules pick the same entries in the same sequence.

I put the choice into a method of its own, selectPendingVersions, which takes the list and the stored version and returns a new sorted list. Sorting versionList in place would also work, but null entries would then reach the comparator, and filtering first avoids that. Another bound inside the existing condition would deal with 27 but leave the order alone. Having the list parser sort would hide an upgrade rule in a reading step. The loop keeps its getScripts() check, so an entry without scripts is still passed over, and the statements within one version still run in their listed order.

A few edges matter. Collections.sort is stable, so two entries with the same version keep their relative order from the list. An entry equal to the stored version stays excluded, and one equal to dbVersion is included. If nothing qualifies, the result is empty and the loop body never runs. The null check on versionList stays ahead of the call, so the method never receives a missing list. What I still have to check is whether the bundled list already holds an entry above dbVersion that somebody counts on today, since such an entry will no longer run.

A test can call the method directly with 26, 25, null and 27, a stored version of 24 and a target of 26, and expect exactly 25 and 26. A second case should give two entries the same number and check that their order holds. An existing test stores 20, calls updateDatabase and expects 26 afterwards; that expectation should still hold, because the target itself does not move.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.AppCache;
@@ -275,6 +277,27 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the entries an upgrade has to apply: newer than the stored version, not beyond
+     * dbVersion, and sorted from oldest to newest. Entries with the same version keep their
+     * relative order. The given list is left untouched.
+     */
+    public ArrayList<DBVersion> selectPendingVersions(List<DBVersion> versionList, int currentDBVersion) {
+        ArrayList<DBVersion> pendingVersions = new ArrayList<>();
+        for (DBVersion version : versionList) {
+            if (version != null && version.getVersion() > currentDBVersion && version.getVersion() <= dbVersion) {
+                pendingVersions.add(version);
+            }
+        }
+        Collections.sort(pendingVersions, new Comparator<DBVersion>() {
+            @Override
+            public int compare(DBVersion first, DBVersion second) {
+                return Long.compare(first.getVersion(), second.getVersion());
+            }
+        });
+        return pendingVersions;
+    }
+
     public void updateDatabase() {
         try {
             // The value -1 is handled below like a fresh install.
@@ -305,14 +328,13 @@
                     // the whole upgrade rather than part of it.
                     database.beginTransaction();
                     ArrayList<DBVersion> versionList = readVersionList();
-                    // run the scripts of every version newer than the stored one
+                    // run the scripts of every version after the stored one, up to dbVersion
                     if (versionList != null) {
                         Log.i("CUKCUK_UPDATE_DB_LOG", "Current version: " + currentDBVersion);
-                        for (int i = 0; i < versionList.size(); i++) {
-                            DBVersion newVersion = versionList.get(i);
-                            // Example: with 24 cached, every entry above 24 runs, such as 25 and
-                            // 26, in the order of the file and not sorted by version.
-                            if (newVersion != null && newVersion.getScripts() != null && newVersion.getVersion() > currentDBVersion) {
+                        for (DBVersion newVersion : selectPendingVersions(versionList, currentDBVersion)) {
+                            // Example: with 24 cached and 26 as the target, 25 runs before 26 even
+                            // if the file lists 26 first, and an entry for 27 is left for later.
+                            if (newVersion.getScripts() != null) {
                                 Log.i("CUKCUK_UPDATE_DB_LOG", "Start execute script " + newVersion.getVersion());
                                 for (String sql : newVersion.getScripts()) {
                                     try {
